Passing a loaded authorization map on to the listeners only works while nothing else happens. If a listener is added or removed during that round, another one can be missed, the round can break off, or the newcomer gets the same map twice. If the subclass hook or one listener throws, everybody after it never hears of the new rights.

Please make the round dependable. Every registered listener should get the map once, in order; one removed before its turn should not be called. One failure must not starve the others, yet must still surface afterwards. Ordinary loads and late registration stay as they are.

The loader has one real job: take the answer of a request and hand it to the subclass hook and then to each listener. Today both `onFailure` and `onSuccess` do this with the same few statements: set the `authorization` field, call the hook, then run a for-each loop directly over `listeners`. That loop is right only if the list stays still and nobody throws, and nothing in the class ensures either.

Take the case where the list changes. With listeners A and B registered, suppose A calls `removeAuthorizationListener` on itself once it has its map, which is a natural thing for a one-time consumer to do. With the standard `ArrayList` iterator the list now has size one and the cursor is at one, so the loop ends and B is silently skipped. With A, B and C registered the same removal leads to a `ConcurrentModificationException` on the next step. The emulated list in the browser may behave differently in detail, but walking a list by position while it shrinks is not something to rely on.

The second case is a listener that arrives from inside the hook. The field is already set when the hook runs, so `addAuthorizationListener` hands the map over at once. The loop starts afterwards, finds the same listener in `listeners`, and calls it again. Starting from an empty list, a hook that adds L causes two calls to L for a single load. For a view that rebuilds itself on each call, that is at least wasted work.

The third case is an exception. If the hook throws, no listener gets the map; if the second of ten listeners throws, the remaining eight keep whatever rights they had before. The portal main panel registers more than a dozen views on one loader, so a fault in one early view would decide what the later, unrelated views show. That coupling is what I most want gone.

The obvious small repair is to loop over a copy of `listeners`. It stops the iterator trouble, but it falls short elsewhere: a listener removed during the round would still be called from the copy, and one that is re-added before its turn would still be served twice. What the loader lacks is knowledge of who has not yet been given the latest map, so I keep precisely that, in a second list called `pendingListeners`.

The rule for that list is simple enough to hold everywhere. A newly registered listener goes into it, because it has received nothing. Whoever is handed the map comes off it just before the call. Removing a listener takes it out of both lists, and clearing empties both. Before the first load the list therefore holds everyone who is waiting, which is the truth and not a special state, so I need no flag saying that a round is in progress.

A new private method, `publishAuthorization`, then does the round for success and failure alike. It stores the map, refills `pendingListeners` from `listeners`, calls the hook, and takes the first pending listener off and calls it until none is left. Replaying the examples: A removes itself, B is still pending, and B is called. L is added by the hook after the refill, becomes pending, is taken off and called directly, and the round finds nothing left to do for it, so L gets one call.

In `addAuthorizationListener` I keep the direct hand-over, since its purpose is that latecomers need not wait. A listener added from the hook is therefore served while the hook is still running, as it is today; only the second call disappears. A listener that is registered and still pending, and is added again, gets the map right then and loses its later turn. One that has already been served and is added again still gets the cached map once more, which is what the comment there promises.

A null result deserves care, because `onSuccess` stores whatever arrives. Today a listener added by the hook during such a load is not served directly, as the field is null, but the loop reaches it and passes null. With the pending list the same listener stays in the list after registration and is reached by the round, so it still gets its single call. If I had served only a snapshot taken before the hook, that call would have been lost without anyone noticing.

For exceptions I catch `RuntimeException` around the hook and around each listener, remember the first, and throw it when the list is empty. That way the failure still leaves the callback just as it does now, only later, and whatever handles uncaught exceptions probably sees it as before. Swallowing it would hide real faults. Any further exceptions from the same round cannot be thrown too, so they go to `GWT.log`, which is mainly a development aid. Errors that are not runtime exceptions still break off at once, which seems right to me.

A round can also start inside another one. A listener may call `retrieveAuthorization` from its callback, and the remote call can probably report a sending problem immediately instead of later. The inner round then refills the list and serves everyone with the newer map. Because the outer loop looks at the shared list again on each turn, it finds it empty and stops, so nobody is served a second time. That is why I read the fields in the loop and hold no local copies.

The publishing of an empty map on failure stays untouched, including the comment that explains it. The public methods keep their signatures, among them the unused parameter of `clearAuthorizationListener`, since callers may pass something there. In an undisturbed load the hook still comes first and the listeners follow in the order they were added. The class comment should mention the new guarantees, because people who write listeners need to know them.

A test should drive the callback class directly with a small subclass and recording listeners. It should pin down a listener that removes itself while its neighbour is still served, one that removes a later listener which then stays silent, a hook that registers a listener and sees exactly one call, and the same with a null result. A further case should let the hook and one listener throw, check that all the others received the map, and check that the hook's exception is the one that comes out.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.ehr.gui.client.authorization;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.ehr.gui.client.rpc.AuthorizationRequestService;
 import com.lanbelor.gwt.rpc.client.MessagePopupCallback;
@@ -9,13 +10,17 @@
 
 /**
  * Caches the authorization map of the current user and passes each loaded map first to the
- * subclass hook, then to every listener in the order they were added.
+ * subclass hook, then to every listener in the order they were added. Listeners may be added or
+ * removed while a map is passed on, and a failing listener does not keep the map from the others.
  */
 public abstract class AuthorizationLoader
 {
 	private Authorization authorization = null;
 
 	private List<AuthorizationListener> listeners = null;
+
+	/** The registered listeners that have not been given the latest authorization object yet. */
+	private List<AuthorizationListener> pendingListeners = new ArrayList<AuthorizationListener>();
 
 	
 	public AuthorizationLoader()
@@ -44,12 +49,18 @@
 		if (listener == null) return;
 		// A listener added twice is kept only once, but it still receives the cached map again
 		// below.
-		if (listeners.contains(listener) == false) listeners.add(listener);
+		if (listeners.contains(listener) == false)
+		{
+			listeners.add(listener);
+			pendingListeners.add(listener);
+		}
 
 		// Listeners added after a load get the cached map at once, so they need not wait for the
 		// next retrieval.
 		if (authorization != null)
 		{
+			// Served here, so a publication in progress must not serve it a second time.
+			pendingListeners.remove(listener);
 			listener.onAuthorizationLoad(authorization);
 		}
 	}
@@ -64,6 +75,8 @@
 	{
 		if (listener == null) return;
 		listeners.remove(listener);
+		// A listener removed during a publication is not called any more.
+		pendingListeners.remove(listener);
 	}
 
 
@@ -75,6 +88,7 @@
 	public void clearAuthorizationListener(AuthorizationListener listener)
 	{
 		listeners.clear();
+		pendingListeners.clear();
 	}
 
 
@@ -88,6 +102,50 @@
 	}
 
 
+	/**
+	 * This method stores a new authorization object and passes it to the subclass hook and then to all listeners. If one of them throws an exception, the others are still
+	 * served. The first exception is thrown again at the end, any further ones are logged.
+	 * 
+	 * @param newAuthorization
+	 *            The new authorization object.
+	 */
+	private void publishAuthorization(Authorization newAuthorization)
+	{
+		authorization = newAuthorization;
+		pendingListeners.clear();
+		pendingListeners.addAll(listeners);
+
+		RuntimeException firstFailure = null;
+
+		try
+		{
+			onAuthorizationLoad(authorization);
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = e;
+		}
+
+		// The fields are read again on every turn, because a listener may add or remove listeners
+		// or even cause another publication.
+		while (pendingListeners.isEmpty() == false)
+		{
+			AuthorizationListener listener = pendingListeners.remove(0);
+			try
+			{
+				listener.onAuthorizationLoad(authorization);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null) firstFailure = e;
+				else GWT.log("Another authorization listener failed", e);
+			}
+		}
+
+		if (firstFailure != null) throw firstFailure;
+	}
+
+
 	class AuthorizationRequest implements AsyncCallback<Authorization>
 	{
 
@@ -96,26 +154,14 @@
 		{
 			// On failure an empty map is published, so every lookup reads false and listeners are
 			// still notified.
-			authorization = new Authorization();
-			onAuthorizationLoad(authorization);
-
-			for (AuthorizationListener listener : listeners)
-			{
-				listener.onAuthorizationLoad(authorization);
-			}
+			publishAuthorization(new Authorization());
 		}
 
 
 		@Override
 		public void onSuccess(Authorization result)
 		{
-			authorization = result;
-			onAuthorizationLoad(authorization);
-
-			for (AuthorizationListener listener : listeners)
-			{
-				listener.onAuthorizationLoad(authorization);
-			}
+			publishAuthorization(result);
 		}
 
 	}
